The bind-phone tip always asks for a fixed 350 by 300 dp window. On narrow phones, or in landscape on small devices, that is larger than the screen, so the window runs past the edges and the bind button can end up out of reach. The tip should keep its usual size where it fits, and shrink to stay inside the screen with a small margin where it does not.

Today onResume converts dialogWidth and dialogHeight to pixels with Utils.dip2px and passes them straight to setLayout. Nothing compares them with the display. A portrait phone 320 dp wide at density 2 has widthPixels of 640, but 350 dp becomes about 700 px, so the window is wider than the screen. A landscape phone with 320 dp of height (640 px at density 2) gets a window about 600 px tall, which leaves almost no room at the edges once system bars are counted. The tip cannot be cancelled, and in bind mode 2 it has no dismiss icon, so a clipped bind button leaves the user stuck.

I want to keep the dp fields as the preferred size and apply a limit only when the window is laid out. A small private helper can take the two pixel values, read the current display size from activity.getResources().getDisplayMetrics(), subtract a 16 dp margin on each side, and return the smaller of the requested and the allowed size for each axis. I could change the dp constants instead, but that would shrink the tip on every device. I could also use WRAP_CONTENT, but the inflated layout probably depends on the fixed size. Because onResume runs again after a rotation, the limit is recalculated for the new orientation each time.

With the new lines, the 640 px wide screen allows 640 − 2×32 = 576 px, so the width becomes 576 instead of 700. A 1080 px wide screen at density 3 allows 984 px, so the requested 1050 px (350 dp) becomes 984. A tablet whose display is larger than 350 by 300 dp plus the margins keeps exactly the size it gets today. The height is handled the same way. heightPixels may or may not include the status bar depending on the device, and that is one reason for the margin. The field comment says only that the values are converted before setLayout, so it needs to mention the new limit.

A test should check that on a large display the window is sized to dip2px(350) by dip2px(300), and that on a small display neither dimension is larger than the screen minus the margins. I still need to confirm that the layout's contents shrink or scroll within a smaller window rather than being cut off.

@@ -34,10 +34,22 @@
     private LinearLayout noticeLayout;
     private Button bindButton;
     /**
-     * Sizes in dp; onResume converts them to pixels with Utils.dip2px before calling setLayout.
+     * Preferred sizes in dp; onResume converts them to pixels with Utils.dip2px and then shrinks
+     * them with fitToScreen before calling setLayout, so they are upper bounds on small screens.
      */
     private int dialogWidth=350,dialogHeight=300;
     private GMcenter center;
+
+    /**
+     * Limits a requested window size in pixels to the current display minus a small margin on
+     * each side, so the tip never runs past the screen edges on narrow or landscape screens.
+     */
+    private int[] fitToScreen(int width, int height) {
+        int margin = Utils.dip2px(activity, 16);
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels - 2 * margin;
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +79,8 @@
         // With cancel disabled, neither back nor an outside touch closes the tip; it goes away
         // only through close().
         getDialog().setCancelable(false);
-        getDialog().getWindow().setLayout(Utils.dip2px(activity,dialogWidth), Utils.dip2px(activity,dialogHeight));
+        int[] size = fitToScreen(Utils.dip2px(activity,dialogWidth), Utils.dip2px(activity,dialogHeight));
+        getDialog().getWindow().setLayout(size[0], size[1]);
         getDialog().getWindow()
                 .setBackgroundDrawableResource(android.R.color.transparent);
         Window window = getDialog().getWindow();
